One bad entry in a topic's likes list brings the whole screen down. A null like, a like without a uid, or no uid for the current user each end in a bare NullPointerException. Building the adapter with a context that is not an Activity, or without a list, fails with no useful explanation. Bad entries should cost only their own row: a null like shows blank, and a liker without a uid keeps name and picture but offers no follow toggle or profile tap. Each should leave a warning in the log. Wrong constructor arguments should be rejected immediately with a clear message.

The row binding trusts every entry completely. It calls talkLike.getUname() at once, then passes talkLike.getUid() to an equals call on the current user's uid, and a little later calls talkLike.getUid().equals(myUid). Each of these steps assumes something that the data may not deliver, and the likes are probably parsed from a server reply. When an assumption fails, the exception escapes from the binding code on the UI thread, so a single bad record takes away all the good rows as well.

There are three separate ways to fail. A null entry breaks on getUname(). An entry with a null uid gets through the avatar check, because equals(null) is simply false, and then breaks on the toggle check. And if UserManager returns a null uid, which I take to be possible when nobody is signed in, the avatar check itself breaks on every row, since it calls equals on that value.

The constructor has a related weakness. It casts the context to Activity, and the comment there admits that the cast throws. The ClassCastException that results names two types but not the rule that was broken. A null list is worse, because it is stored without complaint and only fails once something uses it, far from the code that passed it. I want both reported where the mistake is made.

So the constructor checks its arguments right after super() and throws IllegalArgumentException with a message. For the context, the message gives the class that was actually received, or the word null. This changes the exception type for a wrong context from ClassCastException, which seems acceptable for a programming error. LikeListActivity builds the adapter from its own context and likes; the context is probably the activity itself, but it is worth checking that its list is always created first.

For the data I choose the opposite policy. A wrong argument is a bug in our code and should be loud, whereas a bad like comes from outside and the user can do nothing about it. Throwing a better worded exception from the binding code would still lose the screen. Filtering bad entries out in the constructor would be another option, but the adapter keeps the caller's own list, and copying it would probably cut off later additions that the caller makes to it.

A null entry therefore produces an empty row. The name is cleared, and the avatar and toggle become INVISIBLE, not GONE, which follows the existing comment about keeping the layout the same for every liker. Hiding the avatar has an advantage over clearing its image: a recycled row may still have a picture on its way, and if that arrives late it lands in a view that nobody sees. Invisible views also take no taps, so the old listeners do no harm there.

Hiding the avatar has a cost, because the same row can later be reused for a good like. The normal path must make it visible again, otherwise a healthy liker would lose the picture after scrolling. The toggle needs no such addition, since its visibility is already set in both branches of the existing check.

A like without a uid is different, because its name and avatar may be perfectly usable. I keep both and only withdraw the actions that need to know who the liker is. The toggle is hidden through the condition that already hides it for the current user. The avatar gets no ProfileClickListener, and since the row may be recycled, the previous listener has to be removed explicitly, or a tap would open somebody else's profile. I also reset the clickable flag, because removing a listener does not do that on its own.

Take five likes where the entry at position 2 is null. Under the present lines, binding that row throws at getUname() and the screen is gone. Under the new ones the log receives "Like at position 2 of 5 is null, showing an empty row" and the row comes back blank. If that entry instead has the name "Ann" and a null uid, the present code sets the name, loads the avatar and then throws at the toggle check; the new code shows Ann with her picture, without a toggle, and logs that the uid is missing.

For the current user I turn the comparison round, so that equals is called on the liker's uid once it is known to exist. With a current uid of "7" and a liker "7" the result is true as before, and with a liker "8" it is false as before. With a null current uid it is now false, so the row falls through to the else branch and is treated as any other liker. The uid is still read again for each row whose liker has a uid, so the comment in the constructor about that difference stays true for those rows.

I test for null only, not for an empty uid. An empty string does not crash today, and deciding that it also means an unknown liker would alter rows that currently display a toggle. The warnings contain position and list size but no name, which is enough to find the entry in the reply without putting personal data into the log. They repeat whenever a bad row is bound again, which I accept because such entries should be rare.

Tests should pin down the constructor messages for a non-Activity context and for a null list, then bind a null entry, a like without a uid, and an ordinary like while the current uid is null. The most valuable case is recycling: bind a null entry into a row and then a good like into the same row, and expect a visible avatar; bind a good like and then one without a uid, and expect that tapping the avatar does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a topic's likes list, each showing the liker's name, the avatar and a follow
- * toggle. The toggle is hidden on the current user's row, and its icon and click handler depend on
- * whether the liker is already followed. Child views are looked up through ViewCache on the
- * possibly recycled row.
+ * toggle. The toggle is hidden on the current user's row and on a row whose liker has no uid, and
+ * its icon and click handler depend on whether the liker is already followed. A null entry in the
+ * list shows as an empty row, so that one bad entry does not take the whole list down. Child views
+ * are looked up through ViewCache on the possibly recycled row.
  */
 package cn.albevex.friends.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class TalkLikeAdapter extends BaseAdapter {
 
+	private static final String TAG = "TalkLikeAdapter";
+
 	private List<TalkLike> likes;
 	Context context;
 	private String myUid;
@@ -37,12 +41,21 @@
 
 	public TalkLikeAdapter(Context context, List<TalkLike> likes) {
 		super();
+		// Both arguments are checked here, so that a wrong one is reported where it is passed in
+		// and not later, when the first row is built.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TalkLikeAdapter needs an Activity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (likes == null) {
+			throw new IllegalArgumentException("TalkLikeAdapter needs a list of likes, but got null");
+		}
 		this.context = context;
 		this.likes = likes;
 		// The uid is read once here, so the toggle check compares against the user active when the
 		// adapter was made, while the avatar check reads it again for each row.
 		myUid = UserManager.getInstance(context).getUid();
-		// The context must be an Activity, or this cast throws.
+		// The check above makes sure that this cast succeeds.
 		activity = (Activity) context;
 	}
 
@@ -73,16 +86,31 @@
 		TextView tv_name = ViewCache.findCachedView(convertView, R.id.user_name);
 		TextView tv_attention = ViewCache.findCachedView(convertView, R.id.tv_attention);
 
+		if (talkLike == null) {
+			Log.w(TAG, "Like at position " + position + " of " + likes.size() + " is null, showing an empty row");
+			showEmptyRow(iv_avatar, tv_name, tv_attention);
+			return convertView;
+		}
+		// Without a uid the liker can be shown, but neither followed nor opened.
+		boolean hasUid = talkLike.getUid() != null;
+		if (!hasUid) {
+			Log.w(TAG, "Like at position " + position + " of " + likes.size()
+					+ " has no uid, showing it without follow toggle and profile link");
+		}
+
 		tv_name.setText(talkLike.getUname());
+		// a recycled row may come from showEmptyRow, which hides the avatar
+		iv_avatar.setVisibility(View.VISIBLE);
 		// the current user's own avatar comes from the locally stored picture
-		if(UserManager.getInstance(context).getUid().equals(talkLike.getUid())&& !StringUtils.isEmpty(PreferenceUtils.getString(context,"pic"))){
+		if(hasUid && talkLike.getUid().equals(UserManager.getInstance(context).getUid())&& !StringUtils.isEmpty(PreferenceUtils.getString(context,"pic"))){
 			ImageLoader.loadImage(context,iv_avatar, PreferenceUtils.getString(context,"pic"));
 		}else{
 
 			ImageLoader.loadImage(context,iv_avatar, talkLike.getAvatar());
 		}
 		// INVISIBLE rather than GONE keeps the row layout the same for every liker.
-		if (talkLike.getUid().equals(myUid)) {
+		// A liker without a uid cannot be followed, so the toggle is hidden there as well.
+		if (!hasUid || talkLike.getUid().equals(myUid)) {
 			tv_attention.setVisibility(View.INVISIBLE);
 		} else {
 			tv_attention.setVisibility(View.VISIBLE);
@@ -97,8 +125,24 @@
 			tv_attention.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.noaddbg), null, null, null);
 			tv_attention.setOnClickListener(new UnfollowClickListener(this, talkLike));
 		}
-		iv_avatar.setOnClickListener(new ProfileClickListener(this, talkLike));
+		if (hasUid) {
+			iv_avatar.setOnClickListener(new ProfileClickListener(this, talkLike));
+		} else {
+			// A recycled row would otherwise still open the profile of its previous liker.
+			iv_avatar.setOnClickListener(null);
+			iv_avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Blanks a possibly recycled row for a null entry. The views are INVISIBLE, so they take no
+	 * clicks and a picture that is still loading for the previous liker does not show up.
+	 */
+	private void showEmptyRow(ImageView iv_avatar, TextView tv_name, TextView tv_attention) {
+		tv_name.setText("");
+		iv_avatar.setVisibility(View.INVISIBLE);
+		tv_attention.setVisibility(View.INVISIBLE);
+	}
+
 }
